The slideshow on the photo pager can be started but never stopped. Choosing the slideshow menu item again just restarts it. The thread keeps running after the user leaves the screen or the screen is destroyed. Dragging the pager by hand fights with the automatic page turns, and the display can dim and lock in the middle of a slideshow.

The slideshow should behave like a proper mode:
- choosing the item again ends it;
- a manual drag of the pager ends it;
- pausing or leaving the screen ends it;
- the screen stays awake only while a slideshow is actually running.

The slideshow menu branch in onOptionsItemSelected does one thing. If slideshowThread holds a live thread, it interrupts it, then it creates a new Thread around PhotoSlideTask in mode 3 and starts it. There is no stop path. A second press of the same item does not end the slideshow; it interrupts the running one and immediately starts a fresh one. onPause only clears visible, and onDestroy only detaches pageListener from the pager. Nothing in the lifecycle touches slideshowThread, so the background thread can outlive the screen that started it.

Take a user who picks slideshow and then picks it again to stop it. Today the second selection finds a live thread, interrupts it, and starts another PhotoSlideTask(this, 3), so pages keep turning. Under the new code the second selection sees its own slideshow running and only stops it, so no new thread is started. Take a user who presses home mid-slideshow. Today onPause sets visible to false and returns, and the thread is still alive. PhotoSlideTask probably checks visible in places, but nothing guarantees the thread exits. Under the new code onPause interrupts it.

A complication is that slideshowThread is not only used by the slideshow. PhotoShareTask also interrupts whatever slideshowThread holds and stores its own mode 2 thread there. So "slideshowThread is alive" does not mean "a slideshow is running", and a toggle built on that test alone would stop share work or mistake it for a slideshow. I keep a second, private reference, slideshowRunner, to the exact thread this screen started as a slideshow.

isSlideshowRunning is true only when slideshowRunner is still the thread in slideshowThread and is alive. If PhotoShareTask has since replaced it, it has already interrupted our thread, and the slideshow counts as over. stopSlideshow interrupts slideshowRunner only under that same condition, so it never interrupts a share thread that took its place.

Starting moves into startSlideshow, and it keeps the existing rule: whatever live thread slideshowThread holds is interrupted first, and slideshowThread then refers to the new thread. The menu branch becomes a toggle over isSlideshowRunning, stopSlideshow and startSlideshow. I keep public visibility on these three, like the rest of the members this program's helper classes reach into. That way a task class could end the slideshow the same way the menu does.

The new thread wraps the PhotoSlideTask runnable. In a finally block it posts back to the main thread with runOnUiThread, so the screen learns when a slideshow ends on its own. That matters for the keep-awake part. startSlideshow adds FLAG_KEEP_SCREEN_ON to the window, and something has to clear it when the slideshow finishes without being stopped. onSlideshowFinished receives the finished thread and acts only if it is still slideshowRunner. A late callback from an old thread, arriving after stopSlideshow or after a newer slideshow started, therefore does nothing. Window flags must be changed on the main thread. Every path that clears the flag is the menu, onPause, onDestroy, the pager callback or the posted callback, and all of them run there.

I considered stopping only in onDestroy. A slideshow behind another app still keeps the screen awake and keeps working, so onPause is the right place. onDestroy stops it again for safety before it removes callbacks. The slideshow is not resumed in onResume. Restarting on return would surprise users, and they can pick the item again.

For the manual-drag rule, ViewPager2 offers OnPageChangeCallback with onPageScrollStateChanged. A finger on the pager reports SCROLL_STATE_DRAGGING. Programmatic page changes, which the slideshow presumably makes with setCurrentItem, go through settling without a drag, so they will not stop the slideshow by mistake. Only a drag while isSlideshowRunning calls stopSlideshow.

The callback is registered through the public registerOnPageChangeCallback, not by reaching into the callback list the way pageListener is removed. viewPager is not assigned in onCreate here; it is probably set up by the TaskDispatcher task posted from there. So I attach the watcher lazily the first time a slideshow starts. I remember which pager it was attached to, and in onDestroy I unregister it from that same pager.

If viewPager is still null when a slideshow starts, watchForSwipe simply returns and the slideshow runs without the drag rule. The next start retries. If the pager instance ever changes, the watcher is moved from the old pager to the new one rather than registered twice.

The existing callers keep working. PhotoShareTask reads, interrupts and reassigns slideshowThread, and that field stays public with the same meaning. PhotoSlideTask reads visible, imagePaths and viewPager, which are untouched. Menu selection still increments the interstitial shown count for every item, including the slideshow toggle. The share, quotes and instatory branches are unchanged. The header comment and the comment in the slideshow menu branch describe the old behaviour, so both need updating to mention the stop paths and the keep-awake flag.

A test should pin down the following:
- selecting slideshow once leaves a live thread in slideshowThread and sets FLAG_KEEP_SCREEN_ON on the window;
- selecting it a second time leaves no live slideshow thread and clears the flag;
- pausing the activity mid-slideshow interrupts the thread;
- a slideshow thread that PhotoShareTask has replaced is not treated as running.

The existing test that selects share, slideshow, quotes and instatory in sequence should still pass. Its single slideshow selection simply starts one slideshow.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager2 of images whose file paths are held in imagePaths, with onCreate posting
  * TaskDispatcher mode 22 to run after creation. The options menu can share the current page's
- * file, run PhotoShareTask on the dropper frame in mode 0 or 1, or start a slideshow thread
- * running PhotoSlideTask. Sharing only happens while visible is true, which onResume sets and
+ * file, run PhotoShareTask on the dropper frame in mode 0 or 1, or start and stop a slideshow
+ * thread running PhotoSlideTask. While a slideshow runs the screen is kept on; it ends when the
+ * slideshow item is chosen again, when the user drags the pager, and when the screen is paused
+ * or destroyed. Sharing only happens while visible is true, which onResume sets and
  * onPause clears. The up button and every menu selection add one to the interstitial shown count.
  */
 package attitude.status.hindi.attitudestatushindishayari;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -114,12 +117,18 @@
 
     public final void onDestroy()
     {
+        // The slideshow is ended here as well as in onPause, so no slideshow thread outlives
+        // this screen.
+        stopSlideshow();
         if(viewPager != null)
         {
             // pageListener is one static instance shared by every PhotoSlide. Here it is removed
             // from this pager's callback list so this pager stops calling it.
             viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(pageListener);
         }
+        if(watchedPager != null && swipeWatcher != null)
+            watchedPager.unregisterOnPageChangeCallback(swipeWatcher);
+        watchedPager = null;
         super.onDestroy();
     }
 
@@ -147,12 +156,12 @@
         } else
         if(menuitem.getItemId() == R.id.slideshow)
         {
-            // An earlier slideshow thread that is still alive is interrupted before the new one
-            // starts, and slideshowThread then refers to the new thread.
-            if(slideshowThread != null && slideshowThread.isAlive())
-                slideshowThread.interrupt();
-            slideshowThread = new Thread(new PhotoSlideTask(this, 3));
-            slideshowThread.start();
+            // Choosing the item while this screen's own slideshow is running ends it. Otherwise
+            // a new slideshow starts, replacing whatever thread slideshowThread still holds.
+            if(isSlideshowRunning())
+                stopSlideshow();
+            else
+                startSlideshow();
         } else
         if(menuitem.getItemId() == R.id.quotes)
         {
@@ -166,6 +175,9 @@
     {
         // Cleared before super.onPause, so from this point shareImage returns without acting.
         visible = false;
+        // A slideshow does not keep running behind another screen; it has to be started again
+        // from the menu after returning.
+        stopSlideshow();
         super.onPause();
     }
 
@@ -173,6 +185,99 @@
     {
         visible = true;
         super.onResume();
+    }
+
+    /**
+     * True while the thread started by startSlideshow is still the one held in slideshowThread
+     * and has not finished.
+     */
+    public final boolean isSlideshowRunning()
+    {
+        return slideshowRunner != null && slideshowRunner == slideshowThread && slideshowRunner.isAlive();
+    }
+
+    public final void startSlideshow()
+    {
+        // An earlier thread in slideshowThread that is still alive, whether a slideshow or other
+        // work, is interrupted before the new one starts, and slideshowThread then refers to the
+        // new thread.
+        if(slideshowThread != null && slideshowThread.isAlive())
+            slideshowThread.interrupt();
+        final Runnable task = new PhotoSlideTask(this, 3);
+        Thread thread = new Thread(new Runnable()
+        {
+            public final void run()
+            {
+                final Thread self = Thread.currentThread();
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            onSlideshowFinished(self);
+                        }
+                    });
+                }
+            }
+        });
+        slideshowRunner = thread;
+        slideshowThread = thread;
+        watchForSwipe();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        thread.start();
+    }
+
+    public final void stopSlideshow()
+    {
+        if(slideshowRunner != null)
+        {
+            // Only the thread this screen started as a slideshow is interrupted here; a
+            // PhotoShareTask thread that has since taken over slideshowThread is left alone.
+            if(slideshowRunner == slideshowThread && slideshowRunner.isAlive())
+                slideshowRunner.interrupt();
+            slideshowRunner = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void onSlideshowFinished(Thread finished)
+    {
+        // Runs on the main thread once a slideshow thread returns. A thread that was already
+        // stopped, or replaced by a newer slideshow, must not clear the newer state.
+        if(finished != slideshowRunner)
+            return;
+        slideshowRunner = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void watchForSwipe()
+    {
+        // viewPager may not be set yet during onCreate, so the watcher is attached the first
+        // time a slideshow starts, and moved if the pager instance has changed.
+        if(viewPager == null || viewPager == watchedPager)
+            return;
+        if(watchedPager != null && swipeWatcher != null)
+            watchedPager.unregisterOnPageChangeCallback(swipeWatcher);
+        if(swipeWatcher == null)
+        {
+            swipeWatcher = new ViewPager2.OnPageChangeCallback()
+            {
+                public final void onPageScrollStateChanged(int state)
+                {
+                    // Pages turned by the slideshow itself settle without a drag, so only a
+                    // finger on the pager ends the slideshow.
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING && isSlideshowRunning())
+                        stopSlideshow();
+                }
+            };
+        }
+        viewPager.registerOnPageChangeCallback(swipeWatcher);
+        watchedPager = viewPager;
     }
 
     public static final PageChangeListener pageListener = new PageChangeListener(0);
@@ -181,6 +286,12 @@
      */
     public ArrayList imagePaths;
     public Thread slideshowThread;
+    /**
+     * The thread started by startSlideshow, or null when no slideshow of this screen is running.
+     */
+    private Thread slideshowRunner;
+    private ViewPager2.OnPageChangeCallback swipeWatcher;
+    private ViewPager2 watchedPager;
     public ViewPager2 viewPager;
     public boolean visible;
 
